The points-mall order screen always opens on its first tab, "全部". There is no way to start it on the orders of one status, so a screen that knows what the user wants, such as the orders waiting for shipment, still leaves them to find the tab by hand. Let a caller ask for an order status when starting the screen, and have the matching tab selected from the start. A start without a status, or with one that has no tab, must open "全部" as today. A recreated screen must stay on the tab the user had chosen.

At present onCreate sets mAdapter on the ViewPager and links the TabLayout to it, and nothing there selects a page. A ViewPager with a fresh adapter starts at position 0, so every new launch shows the bean that initializeData adds first, which is "全部". The activity reads nothing from its Intent in this code, so a caller has no means of asking for anything else. That is the whole cause of the gap: the statuses exist, but only as literals passed to ShopPlaceOrderListFragment.newInstance.

ShopStatusActivity starts this screen with startActivity(ShopPlaceOrderListActivity::class.java), that is, with the class and no status. That call has to keep compiling and keep landing on the first tab. I therefore make the status an optional Intent extra and not something the activity requires. Whether ShopStatusActivity should later ask for a particular tab is a separate decision for that screen, and I leave it alone.

The extra carries the order status, not a tab position. A position would be shorter to handle, because it could go straight into currentItem, but every caller would then depend on the order in which initializeData happens to add its beans. Inserting a tab would silently send those callers to the wrong page. The status is already the value that tells one page from another, since each fragment is created with it, so it is the stable thing to expose.

To turn a status into a position I need the statuses in tab order somewhere I can search. The beans in tileList hold a title and a fragment here, and I do not want to dig the status back out of a fragment. Writing a second list next to the five hand-written blocks would work, but the two could drift apart. I prefer one table, ORDER_TABS, which holds the title and status of each tab. initializeData loops over it to build the beans, and the lookup searches the same table.

The loop has to reproduce what the five blocks do now. Each pass creates a ClassifyNewBean, sets its title, sets its fragment from newInstance with the tab's status, and adds it to tileList. The table lists "全部", "待发货", "待收货", "已完成" and "已取消" in that order, with the same status strings as today, so the labels, the order and the arguments given to the fragments do not change. tileList itself keeps its name and type, in case other code reads it.

Callers should not have to write "1" or "4" themselves, so the status values become public constants in the companion object. A newIntent function takes a Context and a status and returns the Intent with the extra filled in. The extra's key stays private, because newIntent is the only place that writes it and initialTabIndex is the only place that reads it. I return an Intent and do not start the activity directly, which leaves the caller free to add flags or to start it for a result.

Take a launch made with newIntent and the status "3". Under the present lines there is nothing to read that value, and the pager opens at position 0, "全部". Under the new lines initialTabIndex finds the entry whose status is "3" at index 3 of ORDER_TABS, currentItem becomes 3, and the screen opens on "已完成". For the plain start that ShopStatusActivity makes, getStringExtra gives null, no entry matches, indexOfFirst returns -1, and the function returns 0, which is the tab users get today.

The same fallback covers a status that has no tab, for example "9". Throwing an exception would be harsh for what is only a navigation hint, and "全部" is a sensible place to land because it is the tab meant to show every order. I handle the missing and the unknown status in one path, since a null never equals any status in the table and needs no separate branch.

Recreation needs care, because the Intent survives a rotation along with its extra. If the user opens the screen on "待发货" and then swipes to "已取消", applying the extra again would compete with the page the user chose. The ViewPager has an id, so it saves and restores its own current item. I apply the requested tab only when savedInstanceState is null, and on recreation the pager's own restored position decides.

The place of the selection in onCreate matters as well. It has to come after the adapter is set, because a ViewPager without an adapter ignores currentItem. I put it before setupWithViewPager, so that when the TabLayout builds its tabs it picks up the pager's current item and highlights the right one immediately. As this happens before the first layout, the pager opens on the page without a visible scroll from the first tab. Since the pager is now used three times, I keep it in a local variable and stop looking it up repeatedly.

One assumption remains. The selection only takes effect if tileList is already filled when onCreate reaches it, so BaseAty probably calls initializeData from its own onCreate. The present code appears to need this too, because setupWithViewPager builds the tabs from the adapter at that moment, but it is worth confirming in BaseAty. With an empty list the pager would simply ignore the requested position, so the new lines add no crash of their own.

A test should pin down the mapping first: each of the five statuses, passed through newIntent, selects the tab with the expected title. It should also start the activity with no extra and with an unknown status, and expect position 0 both times. A third case should open on one tab, move to another, recreate the activity and expect the second tab to be selected. Finally, checking the five titles in tileList in order guards the rewritten initializeData.

@@ -4,10 +4,13 @@
  * FragmentStatePagerAdapter and binds the adapter to the ViewPager and the TabLayout. The adapter
  * keeps a reference to tileList, not a copy, so the count and titles it reports come from whatever
  * the list holds when the pager asks. Tab position i always shows tileList[i].fragment under
- * tileList[i].title.
+ * tileList[i].title. A caller that starts the activity with newIntent chooses the order status
+ * whose tab is selected first. Any other start opens the first tab.
  */
 package com.zenlaria.tenement.ui.aty.newmodule.integral
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -44,39 +47,39 @@
         // The adapter receives tileList itself, so the entries added in initializeData become the
         // pager's pages.
         mAdapter = ShopPlaceOrderListAdapter(tileList, supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = mAdapter
+        // Only a fresh start follows the requested status. After a recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialTabIndex()
+        }
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the labels are
-        // the bean titles.
-        findViewById<TabLayout>(R.id.bill_tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        // the bean titles. It also selects the tab of the pager's current item.
+        findViewById<TabLayout>(R.id.bill_tab_layout).setupWithViewPager(viewPager)
     }
 
     override fun initializeData() {
-        val bean = ClassifyNewBean()
-        bean.title = "全部"
-        // The empty status is what the All tab passes on to its fragment's order requests. The
-        // other tabs pass "1" to "4".
-        bean.fragment = ShopPlaceOrderListFragment.newInstance("")
-        tileList.add(bean)
-        val bean1 = ClassifyNewBean()
-        bean1.title = "待发货"
-        bean1.fragment = ShopPlaceOrderListFragment.newInstance("1")
-        tileList.add(bean1)
-        val bean2 = ClassifyNewBean()
-        bean2.title = "待收货"
-        bean2.fragment = ShopPlaceOrderListFragment.newInstance("2")
-        tileList.add(bean2)
-        val bean3 = ClassifyNewBean()
-        bean3.title = "已完成"
-        bean3.fragment = ShopPlaceOrderListFragment.newInstance("3")
-        tileList.add(bean3)
-        val bean4 = ClassifyNewBean()
-        bean4.title = "已取消"
-        bean4.fragment = ShopPlaceOrderListFragment.newInstance("4")
-        tileList.add(bean4)
+        for (tab in ORDER_TABS) {
+            val bean = ClassifyNewBean()
+            bean.title = tab.title
+            bean.fragment = ShopPlaceOrderListFragment.newInstance(tab.status)
+            tileList.add(bean)
+        }
     }
 
     override fun requestData() {
 
+    }
+
+    /**
+     * Position of the tab for the status in the starting Intent. Falls back to the first tab when
+     * the Intent has no status or one without a tab.
+     */
+    private fun initialTabIndex(): Int {
+        val status: String? = intent.getStringExtra(EXTRA_ORDER_STATUS)
+        val index = ORDER_TABS.indexOfFirst { it.status == status }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -111,4 +114,34 @@
         }
     }
 
+    /** Label of a tab and the order status its fragment is created with. */
+    private class OrderTab(val title: String, val status: String)
+
+    companion object {
+        // Each status is what a tab passes on to its fragment's order requests.
+        const val STATUS_ALL = ""
+        const val STATUS_TO_SHIP = "1"
+        const val STATUS_TO_RECEIVE = "2"
+        const val STATUS_COMPLETED = "3"
+        const val STATUS_CANCELLED = "4"
+
+        private const val EXTRA_ORDER_STATUS = "order_status"
+
+        /** All tabs in display order. tileList is filled in the same order. */
+        private val ORDER_TABS = listOf(
+                OrderTab("全部", STATUS_ALL),
+                OrderTab("待发货", STATUS_TO_SHIP),
+                OrderTab("待收货", STATUS_TO_RECEIVE),
+                OrderTab("已完成", STATUS_COMPLETED),
+                OrderTab("已取消", STATUS_CANCELLED)
+        )
+
+        /** Intent that opens the order list on the tab of the given STATUS_ value. */
+        fun newIntent(context: Context, status: String): Intent {
+            val intent = Intent(context, ShopPlaceOrderListActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_STATUS, status)
+            return intent
+        }
+    }
+
 }
